When the pick-up person list fails to load, the screen is left almost blank. The progress bar disappears, the "no pick-up person" tip stays hidden and the list is empty. The only way to try again is to leave the screen and come back, because loading happens only on resume.

After a failed load that leaves no rows on screen, the screen should say that loading failed and let the user tap to try again. Once a later load succeeds, the normal empty-list tip should come back with its usual text.

Today the list is loaded from onResume, which starts a fresh LoadListTask every time, and again after a successful set-default or delete. In onPreExecute that task hides tvNoPickUpPersonTip and shows the progress bar. In onPostExecute it hides the progress bar again and branches on NetUtil.isSuccess. On success it clears and refills pickUpPersons and shows the tip only when the returned DATAS list is null or empty. Every other result goes to errorHandler.handleError, and nothing else on screen changes.

That failure branch is the gap. If the very first load fails, pickUpPersons is still empty, the progress bar is gone and the tip was hidden by onPreExecute. The user sees an empty list and the add button, with no sign that anything went wrong apart from whatever errorHandler shows once. There is no way to reload short of pausing and resuming the activity.

requestPickUpList catches exceptions and returns the empty HashMap it started with. So a thrown API call also lands in that failure branch, probably, since an empty map should not pass isSuccess.

Take a first resume where the server answers with a failure map. Under the present lines the progress bar is set to GONE, handleError runs, the tip stays GONE and pickUpPersons has size 0, so the screen is blank. With the change, handleError still runs first and in the same way. Because pickUpPersons is empty, the tip then becomes visible with the text "提货人列表加载失败，点击重试" and the activity remembers that it is in the failed state. Tapping the tip checks the network. If the network is available, a new LoadListTask starts, whose onPreExecute hides the tip again and shows the progress bar. If it is not available, the tip stays as it is and the same R.string.network_except toast used elsewhere in this screen is shown.

I reuse the existing tip view rather than adding a new view. The layout already places it where the empty state belongs, and onPreExecute already hides it at the start of every load, so it can never overlap the progress bar. A separate retry button would need a layout change. The tip's own text comes from the layout and is not known in code, so I keep whatever text the view has in onCreate in a CharSequence field. The empty-list path sets that text back before showing the tip. Without that, a failure followed by an empty success would show the failure message on a screen that in fact loaded fine with no rows.

The tap has to do nothing when the tip is only the plain "no data" message. Otherwise tapping an empty-list hint would quietly reload, which is harmless but surprising. A boolean field records whether the tip currently shows the failure message. onPreExecute clears it, the empty-list path clears it through the helper that restores the normal text, and only the failure path sets it. The onClick case checks it before doing anything.

For the click wiring I call setOnClickListener(this) in onCreate instead of adding the id to the @OnClick annotation. The activity already implements View.OnClickListener, so the new case simply joins the existing switch in onClick. The view binding class is probably produced from the annotation's id list, and wiring the listener by hand leaves that binding exactly as it is today. PickUpPersonButtonClickListener forwards clicks into onClick, and that path keeps working unchanged because the back and add cases are untouched.

The failure tip appears only when pickUpPersons is empty. The list keeps its old rows on failure, because the clear happens only in the success branch. Take a failure after an earlier successful load of two rows: under the present lines the two rows stay and nothing else changes. With the change this is still exactly what happens, because showing the tip over a populated list could overlap the rows, depending on how the layout stacks them. Those rows remain usable, and the next resume reloads anyway. The retry prompt matters for the blank-screen case, which is the one that strands the user.

handleError is kept first and called with the same arguments. Whatever it does today, toast, dialog or something else, still happens in the same order, and the tip is set afterwards. If handleError were to finish the activity, setting text on a view that is going away is harmless.

The retry goes through a small method that checks NetUtil.isNetworkAvailable before starting a load. That mirrors runOption and the checks in OptionTask, which refuse to start a request without network and toast instead. Double taps cannot start two loads. execute runs onPreExecute synchronously on the main thread, and that hides the tip before a second tap could reach it. So no extra guard on a running load is needed, and onResume keeps starting a new task on every resume as its comment says.

Helpers that show the empty tip or the failure tip keep the three related field updates together: flag, text and visibility. Otherwise they would be repeated inline in onPostExecute. They sit next to LoadListTask because only that task and the retry path use them. The failure text is a private constant beside the new fields, in the same plain Chinese string style as the other texts on this screen.

The onPreExecute comment currently says it hides a previous "no data" tip. With the change it hides either message and resets the retry state, so I reword it. The comment on the failure branch also gets a sentence about the retry prompt. The onCreate comment about onResume doing the loading stays true. SetDefaultTask and DeleteTask still start a plain new LoadListTask after success, and they benefit from the same failure handling without any change to them.

A test should pin down four behaviours. After a failed load with an empty list, the tip is visible with the failure text and a tap starts a new load. After a failed load while rows are present, the tip stays hidden. After a failure followed by a successful empty load, the tip shows the layout's original text and a tap starts nothing. Finally, a tap on the failure tip without network starts nothing and leaves the tip visible.

@@ -75,6 +75,22 @@
     TextView tvNoPickUpPersonTip;
     
     /**
+     * Shown in the tip when loading the list fails while no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "提货人列表加载失败，点击重试";
+    
+    /**
+     * Text that the layout gives the tip, kept so the empty-list message can be restored after the
+     * same view has shown the load-failure message.
+     */
+    private CharSequence noPickUpPersonTipText;
+    
+    /**
+     * True while the tip shows the load-failure message; only then does tapping the tip reload.
+     */
+    private boolean listLoadFailed;
+    
+    /**
      * Rows shown by the adapter. The shown code only clears and refills this instance and never
      * reassigns it, so the object passed to the adapter in onCreate is the one that gets updated.
      */
@@ -104,6 +120,11 @@
         adapter = new SaleAdapterPickUpPerson(this, pickUpPersons, handler);
         lvPickUpPerson.setAdapter(adapter);
         lvPickUpPerson.setOnItemClickListener(new PickUpPersonItemClickListener(this));
+        
+        // The tip is not in the @OnClick list, so it is wired here. onClick reloads from it only
+        // after a failed load.
+        noPickUpPersonTipText = tvNoPickUpPersonTip.getText();
+        tvNoPickUpPersonTip.setOnClickListener(this);
     }
 
     /**
@@ -205,6 +226,14 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_no_pick_up_person_tip: {
+                // Only the failure message offers a retry; tapping the plain "no data" tip does
+                // nothing.
+                if (listLoadFailed) {
+                    retryLoadList();
+                }
+                break;
+            }
         }
 
     }
@@ -258,9 +287,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides a previous "no data" tip while loading so it does not overlap the progress
-            // bar.
+            // Hides a previous "no data" or load-failure tip while loading so it does not overlap
+            // the progress bar, and ends the retry state until this load has a result.
             tvNoPickUpPersonTip.setVisibility(View.GONE);
+            listLoadFailed = false;
             pbarLoadding.setVisibility(View.VISIBLE);
         }
 
@@ -287,14 +317,48 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetChanged();
-                    tvNoPickUpPersonTip.setVisibility(View.VISIBLE);
+                    showEmptyTip();
                 }
             } else {
-                // Any result that isSuccess rejects goes to errorHandler.
+                // Any result that isSuccess rejects goes to errorHandler. When no rows are on
+                // screen, the tip then turns into a retry prompt so the screen is not left blank.
                 errorHandler.handleError(null, SaleAtyPickUpPerson.this, resultMap, true);
-            }
-        }
-    }
+                if (pickUpPersons.isEmpty()) {
+                    showLoadFailedTip();
+                }
+            }
+        }
+    }
+    /**
+     * Shows the tip with the layout's own "no data" text and leaves the retry state.
+     */
+    private void showEmptyTip() {
+        listLoadFailed = false;
+        tvNoPickUpPersonTip.setText(noPickUpPersonTipText);
+        tvNoPickUpPersonTip.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the tip as a retry prompt after a failed load.
+     */
+    private void showLoadFailedTip() {
+        listLoadFailed = true;
+        tvNoPickUpPersonTip.setText(LOAD_FAILED_TIP);
+        tvNoPickUpPersonTip.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Starts a new load after a failed one. The failure tip is hidden again by onPreExecute.
+     * Without network the tip stays and a toast is shown.
+     */
+    private void retryLoadList() {
+        if (NetUtil.isNetworkAvailable(this)) {
+            new LoadListTask().execute();
+        } else {
+            ToastUtil.show(this, R.string.network_except);
+        }
+    }
+    
     /**
      * Runs on the background thread. It authenticates with the SALE account's trader id and
      * password. An exception from the API is printed and leaves the empty map as the result.
